The directory chooser gives no hint of which directory is currently open. Every row looks alike, so someone who reopens the list to switch albums has to remember where they were. Let the host screen tell the chooser, by row position, which directory is open, and read that choice back. That row should show its name in bold and be in the activated state, so row layouts can style it further. Changing the choice should refresh the list straight away. A position that matches no row marks nothing, and screens that never make a choice should see the list as it is today.

The adapter draws every directory the same way. In getView the row's holder gets holder.bind(directories.get(i)), and bind receives only the PhotoDirectory. It sets the name and the formatted count and knows nothing about the row's place in the list or about what the user is looking at. The adapter's fields are a context, the directories and an inflater, so there is nowhere to record an open directory either.

That matters because this list exists for switching between directories. NewPhotoPickerFragment hands the adapter to a popup, which presumably opens and closes many times in one session. Each time it opens, the user sees a flat list with nothing to say "you are here". The fragment probably knows which directory it is showing, but it has no way to pass that on to the rows.

I identify the open directory by position, not by the object. Position is what a list click listener receives, so the fragment most likely has it to hand already. Comparing PhotoDirectory objects would rest on how that class defines equality, and the comment in getItemId already warns that the id follows whatever hashCode it has. The cost is that a position goes stale if the host reorders or reloads the directories. In that case the host must set it again, and I say so in the comment on the setter.

The default has to mean "nothing is open", because the fragment builds the adapter with just a context and the list and makes no further choice as far as this feature goes. I use -1 under the name NO_SELECTION. No row index can equal it, so the comparison in getView is false for every row and no special branch is needed. The two-argument constructor stays as it is.

The same reasoning covers odd values. If the host passes 7 while there are three directories, or some other negative number, no row matches and no row is marked. I prefer that to throwing, since the host may set the position before the directories have loaded, and the mark then appears once that row exists. The getter returns exactly what was set, so nothing is silently clamped.

The recycling of rows is where this can go wrong. A row that was bold for one directory comes back through getTag and is bound to another, so the mark has to be written in both directions on every full bind, never only switched on. There is a further trap in TextView: calling setTypeface(nameView.getTypeface(), Typeface.NORMAL) on a view that is already bold hands the bold typeface straight back, and the text stays bold. So the holder remembers the name's typeface when it is created, before any marking, and always derives from that one.

Take three directories named All, Camera and Downloads, with Camera open. Today positions 0, 1 and 2 all reach bind with nothing but their directory, and the three names appear in whatever typeface the layout gives them. With the open position set to 1, the comparison is false for 0, true for 1 and false for 2. Camera therefore gets the bold style and an activated row, while All and Downloads get the remembered typeface and an inactive row. If Camera's row is later reused for Downloads, the false value restores the remembered typeface.

I considered doing the marking from getView, after the call to bind, which would leave bind alone. But bind returns early when the context is a finishing Activity, before touching any view, and the comment there states that as a promise. Marking outside it would break the promise. So the flag goes into bind and the marking sits after the texts, behind the same guard. Since bind is public on a public class, I keep the one-argument form as an overload that binds an unmarked row, and any other caller still compiles.

For the look, bold text needs no new colour, drawable or string, so it works with the current layout. The activated state on the row view costs one call and lets a background or text colour selector respond if a designer wants more than bold. I choose activated over selected because a ListView manages the selected state of its rows for its own highlight, and the two would interfere. If the layout already shows names in bold, the bold style would not stand out, so item_directory is worth a check.

Setting a new position has to redraw the list, since the popup may be reusing the same adapter. The setter therefore calls notifyDataSetChanged. It does nothing when the position is unchanged, because a refresh rebinds every visible row, covers included, and the host may well set the same value each time it opens the popup. The class comment at the top describes what a row shows, so it gains a sentence about the mark.

A test should bind a row at the open position and check the bold style and the activated state, then pass that same view back as convertView for another position and check that both are gone. It should also cover a fresh adapter marking no row, a position past the end marking no row, and an observer being notified once when the position changes and not at all when the same value is set again. The fragment still has to supply the position before users see any difference.

@@ -2,11 +2,13 @@
  * ListView adapter for the photo-directory chooser. Each row shows a directory's cover image
  * loaded through Glide, its name, and a formatted photo count. Inflated rows are reused through a
  * holder stored as the view tag, and binding is skipped while the host Activity is finishing.
+ * The host can name one row as the open directory; that row is activated and its name is bold.
  */
 package photopicker.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 
 public class PhotoDirectoryAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no directory is marked as open. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public List<PhotoDirectory> directories = new ArrayList<>();
     public LayoutInflater inflater;
+
+    // Private because a change has to go through the setter, which refreshes the rows.
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoDirectoryAdapter(Context context, List<PhotoDirectory> directories) {
         this.context = context;
@@ -51,6 +59,29 @@
         return directories.get(i).hashCode();
     }
 
+    /**
+     * Returns the position last given to {@link #setSelectedPosition(int)}, or
+     * {@link #NO_SELECTION} if none was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the directory that is currently open and refreshes
+     * the list. A position that matches no row, such as {@link #NO_SELECTION}, marks nothing.
+     * The position does not follow a directory when the list is reordered or reloaded; the host
+     * has to set it again then.
+     */
+    public void setSelectedPosition(int position) {
+        // A refresh rebinds every visible row, so an unchanged position is not worth one.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -65,7 +96,7 @@
             holder = (DirectoryViewHolder) convertView.getTag();
         }
 
-        holder.bind(directories.get(i));
+        holder.bind(directories.get(i), i == selectedPosition);
         return convertView;
     }
 
@@ -74,14 +105,23 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        private final View rowView;
+        // The name's typeface as inflated, kept so that a recycled row can drop the bold style.
+        private final Typeface nameTypeface;
 
         public DirectoryViewHolder(View itemView) {
+            rowView = itemView;
             coverView = (ImageView) itemView.findViewById(R.id.iv_dir_cover);
             nameView = (TextView) itemView.findViewById(R.id.tv_dir_name);
             countView = (TextView) itemView.findViewById(R.id.tv_dir_count);
+            nameTypeface = nameView.getTypeface();
         }
 
         public void bind(PhotoDirectory directory) {
+            bind(directory, false);
+        }
+
+        public void bind(PhotoDirectory directory, boolean selected) {
             // Returns before touching any view when the context is a finishing Activity.
             if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
                 return;
@@ -95,6 +135,10 @@
             // The photo count is passed to the picker_image_count string resource as its format
             // argument.
             countView.setText(context.getString(R.string.picker_image_count, directory.getPhotos().size()));
+            // Both states are written every time, since a recycled row may still carry the mark of
+            // the directory it showed before.
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            rowView.setActivated(selected);
         }
     }
 }
